The account sign-out tests leave gaps. The offline test only checks that the user is still logged in, so a failed sign-out that had already wiped the token, the saved issues or the preferences would still pass. The online test checks that everything is empty afterwards but never that there was anything to clear. Nothing covers a sign-out that fails offline and is tried again once the network returns, or a confirmation dialog that is opened and never confirmed. Please cover these situations, and keep every check the tests make today.

The two tests look at sign-out from opposite ends, and they are uneven. The online one checks the result code, the login flag, the user id, the token, the stored user record, the saved issues and the order of the clean-up labels. The offline one checks the snackbar message, `isUserLogged()` and the closed dialog. The promise that a failed sign-out leaves the account alone therefore rests on a single boolean.

That boolean is too weak for what can go wrong. Sign-out does several things, and a plausible mistake is to run some of the clean-ups before the request that can fail. In that case `isUserLogged()` still returns true, while the saved issue is gone and `cleared` already holds labels. The user would see a network error and lose local data, and the offline test would pass.

As a concrete example, suppose the three hooks run before the request and the request then fails. `cleared` is `["searches", "library", "reader"]`, the snackbar shows the `network_error` text and the user is still logged in. The present offline assertions all hold. With the fuller check, `cleared` is compared with an empty list and the test fails, which is the answer I want.

The online test has the reverse weakness. It asserts that `getLibraryIssues()` is empty and that `getToken()` is null, but nothing establishes that either held a value before sign-out. If `saveIssues` stored nothing, or the stored issue did not come back from `getLibraryIssues()`, the emptiness check would pass without proving anything. The same goes for the two ids that are compared with `0L`.

One description of the signed-in state solves both problems. I put it in `assertSignedIn` and call it at the end of `signIn`, where it acts as a precondition for every test, and again at the end of each test that must not sign the user out. It requires the login flag, a non-zero id in both the user manager and the user record, a token, at least one saved issue, and an empty `cleared`.

I considered capturing the token before sign-out and comparing it afterwards. That would be stricter, but it depends on whether the token type has value equality, which still has to be checked. Presence is enough to catch a wipe, so I use `assertNotNull`. For the ids I use `assertNotEquals` with `0L`, because the online test already treats 0 as no user, and I do not want to hard-code whatever id the graph signs in with.

The signed-out state needs the same treatment, because a second test is going to end there. I move the online assertions into `assertSignedOut` as they stand, including the wait for `g.activity.isFinishing` and the ordered comparison of `cleared`. The online test then consists of signing in, obtaining the activity, confirming and checking the end state. No assertion is lost on the way.

The retry is the case I care about most. After a failure, the view model has to accept a second confirmation, and the interactor has to do its full work exactly once. The new test fails a sign-out offline, sets `g.online` back to true, opens the dialog again and confirms. If the failed attempt had already run one hook, `cleared` would be something like `["searches", "searches", "library", "reader"]`, and the list comparison would reject it. The retry test does not call `assertSignedIn` between the two attempts, so this comparison is what guards the retry.

The snackbar needs some care there. `showSnackbar` suspends until its message is dismissed, and no UI in these tests does that or times it out. I therefore dismiss the current message and wait for `currentSnackbarData` to become null before going back online. This mirrors what a user sees, and it gives the final `assertNull` on the snackbar a clear meaning: the second attempt raises no error of its own.

Both offline scenarios need the same opening steps, so `signOutOffline` holds them: go offline, open the dialog, confirm, and wait for a message. It also asserts that the dialog is open before the confirmation. At present the offline test calls `onSignOutClick` and later asserts that `showLogOutConfirmationDialog` is false, which would also hold if the click never opened the dialog at all. Checking for true first makes the later false meaningful.

The unconfirmed dialog gets its own short test. It opens the dialog, waits until it is showing, and then requires that the activity is not finishing, that no message appears and that the signed-in state is whole. It has a limit: a sign-out wrongly started in the background by the click could still be running when the checks execute. It does catch anything done by the click itself, and I would not add a fixed delay to a unit test to cover the rest.

In the tests that expect the activity to stay open, I read `g.activity` before acting, just as the online test does. The existing comment there says that the finish has to land on an activity obtained before sign-out. If the activity were first read afterwards, `assertFalse(g.activity.isFinishing)` might be looking at a fresh one and prove nothing.

`signIn` changes shape slightly. It is now an expression body on `runBlocking`, and reading the saved issues needs `runBlocking` again because `getLibraryIssues` is called that way today. I give it a block body so that the suspending work finishes first and the check runs after it, instead of nesting one `runBlocking` in another. `assertSignedIn` does not touch `model`, so the lazy construction still happens only after signing in.

What remains to confirm is the behaviour of the production code, since these tests are stricter than today's. I expect that the request comes first and the clean-ups follow, and that the view model puts no lock on a second attempt, but that is only probably so. If one of the new checks fails, it points at a real defect in sign-out, and the answer is to mend that and not to relax the check. A few comments also speak of two cases, of both tests or of the online test alone, and they have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
- * Checks AccountViewModel sign-out in two cases. Offline, the user stays signed in and a
- * network-error snackbar appears. Online, the session, token, user record, saved library issues
+ * Checks AccountViewModel sign-out. Opening the dialog without confirming changes nothing. Offline,
+ * the user stays signed in, all data stays in place and a network-error snackbar appears; a second
+ * attempt succeeds once online. Online, the session, token, user record, saved library issues
  * and preferences are cleared, and the screen finishes with RESULT_OK. The model is built lazily
  * from a ProfileGraph and an AccountInteractor of real repositories. Its recent-search, library
  * and reader clean-ups only append a label to cleared, so the online test can assert which ran and
@@ -36,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,13 +58,13 @@
      */
     private val library = LibraryIssueRepositoryImpl(g.database)
     /**
-     * Each clean-up hook appends its label here. The online test expects exactly searches,
+     * Each clean-up hook appends its label here. A completed sign-out leaves exactly searches,
      * library, reader, in that order.
      */
     private var cleared = mutableListOf<String>()
 
     /**
-     * lazy defers construction until a test first reads model, which both tests do only after
+     * lazy defers construction until a test first reads model, which every test does only after
      * signIn.
      */
     private val model by lazy {
@@ -93,52 +96,42 @@
     }
 
     /**
-     * runBlocking because saveIssues suspends. One issue is saved so the online test can check
-     * that sign-out empties the library table.
-     */
-    private fun signIn() = runBlocking {
-        g.signIn()
-        library.saveIssues(listOf(LibraryIssue(1, 7, 1, 2026, 3, 1, "March", null, null, true, false, "", "", false, 2, "", false, 1, 0)))
-    }
-
-    @After
-    fun tearDown() {
-        runCatching { g.server.stop() }
-    }
-
-    @Test
-    fun `signing out offline shows the network error and keeps the user signed in`() {
-        signIn()
-        // With the graph offline the sign-out request fails, producing the network error checked
-        // below.
-        g.online = false
-        // The dialog is opened first, so the false showLogOutConfirmationDialog afterwards shows
-        // that confirming closes it even when sign-out fails.
-        model.onSignOutClick()
-        model.onSignOutConfirmationClick()
-        // The snackbar is posted asynchronously, so the wait ends as soon as any message appears;
-        // its text is compared next.
-        g.idleUntil { model.snackbarState.currentSnackbarData != null }
-        assertEquals(g.context.getString(R.string.network_error), model.snackbarState.currentSnackbarData?.message)
+     * runBlocking because saveIssues suspends. One issue is saved so the tests can check that only
+     * a completed sign-out empties the library table. The final check proves there is data to clear.
+     */
+    private fun signIn() {
+        runBlocking {
+            g.signIn()
+            library.saveIssues(listOf(LibraryIssue(1, 7, 1, 2026, 3, 1, "March", null, null, true, false, "", "", false, 2, "", false, 1, 0)))
+        }
+        assertSignedIn()
+    }
+
+    /**
+     * The whole signed-in state: everything assertSignedOut expects to be gone is still there, and
+     * no clean-up hook has run.
+     */
+    private fun assertSignedIn() {
         assertTrue(g.userManager.isUserLogged())
-        assertFalse(model.showLogOutConfirmationDialog)
-    }
-
-    @Test
-    fun `signing out online clears the session and the user's data and closes the account screen`() {
-        signIn()
-        // Evaluated only for its side effect: the graph's activity is obtained before sign-out, so
-        // the finish and result checked below land on it.
-        g.activity
-        // Unlike the offline test, confirmation is called without onSignOutClick first.
-        model.onSignOutConfirmationClick()
+        assertNotEquals(0L, g.userManager.getUserId())
+        assertNotNull(g.tokens.getToken())
+        assertNotEquals(0L, g.userRepository.getUser().id)
+        assertFalse(runBlocking { library.getLibraryIssues() }.isEmpty())
+        assertEquals(emptyList<String>(), cleared)
+    }
+
+    /**
+     * Waits for sign-out to complete and checks its result. The test must have read g.activity
+     * before signing out.
+     */
+    private fun assertSignedOut() {
         // Finishing the activity marks the end of the asynchronous sign-out; every check below
         // depends on it.
         g.idleUntil { g.activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(g.activity).resultCode)
         assertFalse(g.userManager.isUserLogged())
-        // A user id of 0, in both the user manager and the stored user record, is what this test
-        // treats as no user.
+        // A user id of 0, in both the user manager and the stored user record, is what these tests
+        // treat as no user.
         assertEquals(0L, g.userManager.getUserId())
         assertNull(g.tokens.getToken())
         assertEquals(0L, g.userRepository.getUser().id)
@@ -147,4 +140,73 @@
         // one twice.
         assertEquals(listOf("searches", "library", "reader"), cleared)
     }
+
+    /**
+     * Confirms sign-out through the dialog with the graph offline, so the request fails, and
+     * returns once a snackbar message is showing.
+     */
+    private fun signOutOffline() {
+        g.online = false
+        model.onSignOutClick()
+        assertTrue(model.showLogOutConfirmationDialog)
+        model.onSignOutConfirmationClick()
+        g.idleUntil { model.snackbarState.currentSnackbarData != null }
+    }
+
+    @After
+    fun tearDown() {
+        runCatching { g.server.stop() }
+    }
+
+    @Test
+    fun `signing out offline shows the network error and keeps the user signed in`() {
+        signIn()
+        // Obtained before sign-out, so that a mistaken finish would land on it.
+        g.activity
+        signOutOffline()
+        assertEquals(g.context.getString(R.string.network_error), model.snackbarState.currentSnackbarData?.message)
+        // Confirming closes the dialog even when sign-out fails.
+        assertFalse(model.showLogOutConfirmationDialog)
+        assertFalse(g.activity.isFinishing)
+        assertSignedIn()
+    }
+
+    @Test
+    fun `signing out online clears the session and the user's data and closes the account screen`() {
+        signIn()
+        // Evaluated only for its side effect: the graph's activity is obtained before sign-out, so
+        // the finish and result checked below land on it.
+        g.activity
+        // Unlike the offline test, confirmation is called without onSignOutClick first.
+        model.onSignOutConfirmationClick()
+        assertSignedOut()
+    }
+
+    @Test
+    fun `signing out again once back online completes the sign-out that failed offline`() {
+        signIn()
+        g.activity
+        signOutOffline()
+        // No UI shows the snackbar here, so nothing else would ever dismiss it.
+        model.snackbarState.currentSnackbarData?.dismiss()
+        g.idleUntil { model.snackbarState.currentSnackbarData == null }
+        g.online = true
+        model.onSignOutClick()
+        assertTrue(model.showLogOutConfirmationDialog)
+        model.onSignOutConfirmationClick()
+        assertSignedOut()
+        assertFalse(model.showLogOutConfirmationDialog)
+        assertNull(model.snackbarState.currentSnackbarData)
+    }
+
+    @Test
+    fun `opening the sign-out dialog without confirming keeps the user signed in`() {
+        signIn()
+        g.activity
+        model.onSignOutClick()
+        g.idleUntil { model.showLogOutConfirmationDialog }
+        assertFalse(g.activity.isFinishing)
+        assertNull(model.snackbarState.currentSnackbarData)
+        assertSignedIn()
+    }
 }
